Lookups that depend on a role code or a profile key can leave a screen with the wrong list. If a lookup is requested for one key and then for another before the first answer arrives, both answers are reported in arrival order, so a slow answer for the old key can replace the right one. Once a different key has been requested, a late result or error for the old key should no longer reach the listener. Started should still be reported for every call, and overlapping calls with the same key should behave as they do today.

Seven lookups in this class take a key: getStatus takes a roleCode, while getReference, getEnqnumber, getContactname, getDesignation, getCompany and getState take a profileKey. Each one signals Started, builds its own SalesRepository and passes two lambdas that report to whatever addSalesListener holds when they run. Nothing in those lambdas looks at the key again, so a result is reported even if the screen has meanwhile asked for something else.

The comment in getStatus already admits half of this: overlapping calls to the same lookup each report their own result, in whatever order the results arrive. That is harmless when both calls carry the same key. It is wrong when the keys differ, because the Success callback receives only the result, with no key passed beside it. The listener therefore has no direct way to recognise that the list it is handed belongs to the earlier request.

Take getReference called with profileKey 7 and then with 12, where the answer for 12 comes back first. Under the present lines the listener sees onReferenceStarted twice, then onReferenceSuccess with the list for 12, then onReferenceSuccess with the list for 7. A screen that fills its field from the last success ends up offering references for profile 7 while it is working with profile 12. Under the new lines the second success never reaches the listener, and the list for 12 stays.

The error path has the same flaw. Suppose getStatus is called with role code "A" and then "B", the result for "B" arrives, and the request for "A" fails afterwards. Today the last thing reported is onStatusFailure("Invalid Response"), although the list the screen wants has already loaded. With the change that failure is dropped as well, because it says nothing about "B". The null branch, which sends "Status response Null", needs the same treatment, so all three callbacks in each keyed lookup have to pass through one check.

The class needs to remember, for each keyed lookup, the key that was requested last, and to compare it when a callback fires. I keep that in a map from a small private enum, KeyedLookup, to the key. A private inner class, KeyedRequest, records its key when it is created and exposes a listener property. That property returns addSalesListener while the key is still the latest one for that lookup, and null otherwise.

Returning a nullable listener fits the code well, since every callback already uses the safe call on addSalesListener. Each lambda keeps its shape, its null check and its message text, and only the receiver changes from addSalesListener to request.listener. The property is a getter, so the field is still read at callback time. A listener that is swapped while a request is in flight therefore still receives a current result, just as the comment on the field promises.

The obvious alternative is a request counter, where only the newest call may report. I prefer comparing keys, because a counter would also silence the first of two calls made with the same key. If that first call succeeded and the second failed, the screen would be left with only a failure, although a perfectly valid list had arrived. With key comparison both calls report, which is exactly what happens now.

That choice also protects the existing callers. The add-sales screen passes loginResponse.data.profileKey.toInt() to each of its profile-keyed lookups, so its key probably stays the same for as long as the screen is open. Repeated loads there keep every callback they get today. The sales filter screen passes its roles to getStatus, and that call too is affected only if a different value is requested while an earlier answer is outstanding.

Another possibility is one shared current profile key for the whole class, so that asking for the company list with a new key would also invalidate a pending state list. I decide against it, because each lookup is a separate public call and nothing here forces a caller to reload all of them together. If only the company list were requested again, the pending state request would be discarded and nothing would replace it. Tracking the key per lookup guarantees that the latest requested key always has a request of its own.

Cancelling the older request would save some network work, but the keyed calls made here take only a key and two lambdas, and these lines do nothing with any return value. Supporting cancellation would probably mean changing the repository as well. Ignoring the outdated answer in this class gives the listener the same outcome without touching another layer.

The key has to be recorded before the request goes out, and I do it before Started as well. Even a repository that called back immediately would then find its own key in the map. A sequence such as 7, 12, 7 also works: when the third call is made, 7 is current again, so a late answer to the first call is accepted because it is for the wanted profile, while the answer for 12 is dropped. Int and String keys share one map typed as Any, and since the comparison uses ==, boxed integers compare by value.

One consequence is visible to a listener. Started still fires for every call, but a superseded call now ends in neither Success nor Failure. A progress indicator that is shown on Started and hidden on a result still works, because the call with the current key reports its own outcome. A listener that counts Started against results would be left waiting, so I state this rule in the header comment. The map is an ordinary mutable one, which assumes that the repository calls back on the main thread; that is probably so, but it still has to be checked.

Three comments would become inaccurate if they stayed as they are. The header describes result delivery without any exception, the comment on addSalesListener says that the current listener gets the result of a request in flight, and the comment in getStatus describes all overlapping calls alike. Each of them should distinguish calls with the same key from calls with different keys. No public signature changes, so callers compile as before.

Tests should pin down the order 12 then 7 for a lookup requested with 7 first, and expect two Started calls and only the result for 12. The same order with an error and with a null result for 7 should produce no Failure. Two calls with the same key should both report, and a new key for one lookup should leave a pending request of another lookup alone. Because each method constructs SalesRepository directly, such a test has to intercept that construction or control the responses beneath it.

@@ -5,6 +5,10 @@
  * non-null result goes to the matching Success callback. A null result becomes a Failure whose
  * message names the lookup, and the error lambda sends a Failure with a fixed generic message. Set
  * addSalesListener before calling, because nothing is held back for a listener attached later.
+ *
+ * Lookups that take a role code or a profile key report only on the key they were last asked for.
+ * Once such a lookup is called with another key, a request still in flight for the old key ends
+ * without Success or Failure, so a Started is not always matched by a result of its own.
  */
 package com.id.salesoperations.ui.home.salesops.add_sales
 
@@ -20,30 +24,68 @@
     /**
      * This field is read each time a callback fires, not captured when the request starts. A
      * listener swapped or cleared while a request is in flight therefore gets, or drops, that
-     * request's result. When it is null, requests still run, but no one is notified.
+     * request's result, unless a keyed lookup has since been asked for another key. When it is
+     * null, requests still run, but no one is notified.
      */
     var addSalesListener: AddSalesListener? = null
+
+    /**
+     * The lookups whose result depends on a role code or a profile key.
+     */
+    private enum class KeyedLookup {
+        STATUS,
+        REFERENCE,
+        ENQNUMBER,
+        CONTACTNAME,
+        DESIGNATION,
+        COMPANY,
+        STATE
+    }
+
+    // The key each lookup was last asked for. Lookups are tracked separately, so a new key for one
+    // of them does not discard a pending result of another.
+    private val latestKeys = mutableMapOf<KeyedLookup, Any>()
+
+    /**
+     * One call to a keyed lookup. Creating it makes its key the latest one for that lookup, so
+     * create it before the request is sent.
+     */
+    private inner class KeyedRequest(private val lookup: KeyedLookup, private val key: Any) {
+
+        init {
+            latestKeys[lookup] = key
+        }
+
+        /**
+         * The current addSalesListener, or null once the lookup has been asked for another key.
+         * Keys are compared rather than calls, so repeated calls with one key all report.
+         */
+        val listener: AddSalesListener?
+            get() = if (latestKeys[lookup] == key) addSalesListener else null
+    }
 
     /**
      * roleCode is forwarded unchanged; this is the only lookup keyed by role rather than by
      * profile key or nothing.
      */
     fun getStatus(view: View, roleCode: String) {
+        val request = KeyedRequest(KeyedLookup.STATUS, roleCode)
         addSalesListener?.onStatusStarted()
 
         // Each call makes its own repository, so requests share no repository state here. Two
-        // overlapping calls to the same lookup each report their own Started and result, in
-        // whatever order the results arrive.
+        // overlapping calls with the same key each report their own Started and result, in
+        // whatever order the results arrive. If the keys differ, both report Started, but only
+        // results for the key requested last are reported from then on.
         SalesRepository().getStatus(roleCode, {
             if (it != null) {
-                addSalesListener?.onStatusSuccess(it)
+                request.listener?.onStatusSuccess(it)
             } else {
                 // A null result and an error both land in onStatusFailure, told apart only by the
                 // message text.
-                addSalesListener?.onStatusFailure("Status response Null")
-            }
-        }, {
-            addSalesListener?.onStatusFailure("Invalid Response")
+                request.listener?.onStatusFailure("Status response Null")
+            }
+        }, {
+            request.listener?.onStatusFailure("Invalid Response")
         })
     }
 
@@ -65,16 +107,17 @@
      * profileKey is passed through as given, with no range or zero check in this class.
      */
     fun getReference(view: View, profileKey: Int) {
+        val request = KeyedRequest(KeyedLookup.REFERENCE, profileKey)
         addSalesListener?.onReferenceStarted()
 
         SalesRepository().getReference(profileKey, {
             if (it != null) {
-                addSalesListener?.onReferenceSuccess(it)
-            } else {
-                addSalesListener?.onReferenceFailure("Reference response Null")
-            }
-        }, {
-            addSalesListener?.onReferenceFailure("Invalid Response")
+                request.listener?.onReferenceSuccess(it)
+            } else {
+                request.listener?.onReferenceFailure("Reference response Null")
+            }
+        }, {
+            request.listener?.onReferenceFailure("Invalid Response")
         })
     }
 
@@ -95,16 +138,17 @@
     }
 
     fun getEnqnumber(view: View, profileKey: Int) {
+        val request = KeyedRequest(KeyedLookup.ENQNUMBER, profileKey)
         addSalesListener?.onEnqnumberStarted()
 
         SalesRepository().getEnqnumber(profileKey, {
             if (it != null) {
-                addSalesListener?.onEnqnumberSuccess(it)
-            } else {
-                addSalesListener?.onEnqnumberFailure("enqnum response Null")
-            }
-        }, {
-            addSalesListener?.onEnqnumberFailure("Invalid Response")
+                request.listener?.onEnqnumberSuccess(it)
+            } else {
+                request.listener?.onEnqnumberFailure("enqnum response Null")
+            }
+        }, {
+            request.listener?.onEnqnumberFailure("Invalid Response")
         })
     }
 
@@ -124,16 +168,17 @@
 
     // Get Contact Name
     fun getContactname(view: View, profileKey: Int) {
+        val request = KeyedRequest(KeyedLookup.CONTACTNAME, profileKey)
         addSalesListener?.onContactnameStarted()
 
         SalesRepository().getContactname(profileKey, {
             if (it != null) {
-                addSalesListener?.onContactnameSuccess(it)
-            } else {
-                addSalesListener?.onContactnameFailure("contactname response Null")
-            }
-        }, {
-            addSalesListener?.onContactnameFailure("Invalid Response")
+                request.listener?.onContactnameSuccess(it)
+            } else {
+                request.listener?.onContactnameFailure("contactname response Null")
+            }
+        }, {
+            request.listener?.onContactnameFailure("Invalid Response")
         })
     }
 
@@ -171,16 +216,17 @@
 
     // Get Designation
     fun getDesignation(view: View, profileKey: Int) {
+        val request = KeyedRequest(KeyedLookup.DESIGNATION, profileKey)
         addSalesListener?.onDesignationStarted()
 
         SalesRepository().getDesignation(profileKey, {
             if (it != null) {
-                addSalesListener?.onDesignationSuccess(it)
-            } else {
-                addSalesListener?.onDesignationFailure("desig response Null")
-            }
-        }, {
-            addSalesListener?.onDesignationFailure("Invalid Response")
+                request.listener?.onDesignationSuccess(it)
+            } else {
+                request.listener?.onDesignationFailure("desig response Null")
+            }
+        }, {
+            request.listener?.onDesignationFailure("Invalid Response")
         })
     }
 
@@ -201,32 +247,34 @@
 
     // Get Company
     fun getCompany(view: View, profileKey: Int) {
+        val request = KeyedRequest(KeyedLookup.COMPANY, profileKey)
         addSalesListener?.onCompanyStarted()
 
         SalesRepository().getCompany(profileKey, {
             if (it != null) {
-                addSalesListener?.onCompanySuccess(it)
-            } else {
-                addSalesListener?.onCompanyFailure("company response Null")
-            }
-        }, {
-            addSalesListener?.onCompanyFailure("Invalid Response")
+                request.listener?.onCompanySuccess(it)
+            } else {
+                request.listener?.onCompanyFailure("company response Null")
+            }
+        }, {
+            request.listener?.onCompanyFailure("Invalid Response")
         })
     }
 
     fun getState(view: View, profileKey: Int) {
+        val request = KeyedRequest(KeyedLookup.STATE, profileKey)
         addSalesListener?.onStateStarted()
 
         // Keyed by profileKey like company, designation and contact name, so each of these should
         // receive the same key for one profile.
         SalesRepository().getState(profileKey, {
             if (it != null) {
-                addSalesListener?.onStateSuccess(it)
-            } else {
-                addSalesListener?.onStateFailure("state response null")
-            }
-        }, {
-            addSalesListener?.onStateFailure("Invalid response")
+                request.listener?.onStateSuccess(it)
+            } else {
+                request.listener?.onStateFailure("state response null")
+            }
+        }, {
+            request.listener?.onStateFailure("Invalid response")
         })
     }
 
